When a player accepts a teleport request, neither side is told anything: the requester is moved without notice and the accepting player gets no confirmation. Both should get a short confirmation message that server owners can reword in the config or switch off.

In the accept branch of onCommand, a player who has a pending entry in tpa gets the requester teleported to them, the entry is removed, and that is the end of it. Every other outcome of the command sends some text, such as spam_deny_msg, request_sent, player_offline or no_request, so a successful accept is the one case that stays silent. The requester sees only a sudden jump. The accepting player cannot tell whether their command did anything, apart from watching someone appear.

I want two more cached messages beside the existing ones: one sent to the requester naming the acceptor, and one sent to the acceptor naming the requester. Both use the %player% placeholder the other messages already use. Existing servers keep their old config.yml, because saveDefaultConfig does not merge new keys into a file that already exists. A plain getString on a missing key would return null, and translateAlternateColorCodes would then fail during onEnable. So I read these two keys with getString's default overload. Existing installs then get sensible texts, and the keys stay optional. The old keys are left exactly as they are.

To switch a confirmation off, an owner sets its key to an empty string, and the accept branch only sends a message when its text is non-empty. I also hold the requester in a local variable before the entry is removed, because after tpa.remove(p) the requester can no longer be looked up. The teleport still happens before the removal, as it does now.

Example: B has a pending request from A and runs the accept command. Today A is teleported to B and nobody receives any text. After the change A is still teleported, A receives "%player% accepted..." with B's name, i.e. "B accepted your teleport request.", and B receives "You accepted the teleport request from A.", both in green. If a server sets "Msg Request accepted" to "", A gets nothing and B still gets the confirmation. A test should pin down the placeholder substitution on both sides, the empty-string opt-out, and startup on a config that has no such keys.

@@ -31,7 +31,9 @@
             player_offline = "",
             did_not_type_player = "",
             no_request = "",
-            request_sent = "";
+            request_sent = "",
+            request_accepted = "",
+            accept_confirm = "";
 
     List<String> tpa_msg = new ArrayList<>();
 
@@ -54,6 +56,10 @@
         did_not_type_player = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Msg No Player Specified"));
         no_request = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Msg No request to accept"));
         request_sent = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Msg Request sent to"));
+        // Optional keys: older configs lack them, so defaults are given. An empty text disables the
+        // message.
+        request_accepted = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Msg Request accepted", "&a%player% accepted your teleport request."));
+        accept_confirm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Msg You accepted", "&aYou accepted the teleport request from %player%."));
 
         // Without this registration onPlayerQuit would never be called.
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -89,9 +95,15 @@
             } else
                 // Accepting the Teleport request
                 if(tpa.containsKey(p) && tpa.get(p).isOnline() && tpa.get(p).isValid()) {
+                    Player from = tpa.get(p);
                     // The requester is moved to the accepting player's current location.
-                    tpa.get(p).teleport(p);
+                    from.teleport(p);
                     tpa.remove(p);
+                    // Both sides are told the request went through, unless the text is empty.
+                    if(!request_accepted.isEmpty())
+                        from.sendMessage(request_accepted.replace("%player%", p.getName()));
+                    if(!accept_confirm.isEmpty())
+                        p.sendMessage(accept_confirm.replace("%player%", from.getName()));
                 } else {
                     p.sendMessage(no_request);
                 }
